The calls that lock or unlock a ticket, delete an order, apply for a refund, refund a ticket or create an errand refund order can be reissued after the first send. A reissue reads the caller's own map again, so if the caller has reused, changed or cleared that map meanwhile, it can act on a different order from the one asked for. A reissue of these six calls should carry the fields as they stood when the call was made, including maps and lists nested in a lock request. First sends, null maps and method signatures stay as they are.

Each of these methods does two things with the caller's map. It builds the JSON body from params at once, and it gives setSubscribe a lambda that later calls a retry helper with the same params. The body is fixed when the method runs, but the lambda holds only a reference. When it runs, the helper re-enters the public method and a new body is built from whatever the map contains at that moment.

That is harmless as long as nobody touches the map between the two moments. Nothing in the signature tells a caller to leave it alone, though, and filling one map for several calls is ordinary Java. The comment in backApply even states the hazard: entries changed after the call would appear in a reissued request. For a request that alters an order, I consider that a gap to close and not just a property to document.

Take backTicket with a map holding orderNo=1001. The first body carries 1001. Suppose the caller then puts orderNo=1002 into the same map for its next step, and the lambda for the first call runs afterwards. Today retryBackTicket receives the live map and the reissue asks to refund 1002. If the caller has cleared the map instead, the reissue goes out with no caller fields. With a copy taken at the start of the call, both cases send 1001 again.

I limit this to the six ticketApi calls that change something on the server: backApply, backTicket, createErrandRefundOrder, deleteOrder, lockTicket and unlock. There a wrong reissue does damage that a later refresh does not undo. A lookup that is reissued with newer fields returns an unexpected answer at worst, and someone may even want the newer fields, so I leave the remaining ticketApi calls on the shared map. The file's header comment has to state this distinction, because it currently says that every helper gets the same map.

The tempting alternative is to keep the finished RequestBody and send it a second time. I do not want that. Re-entering the public method rebuilds the body through getBodyParam or getBodyObjectParam, and those builders probably add common fields that need to be fresh on a second attempt, such as session data. Keeping the helpers and changing only the map they receive preserves that rebuild and leaves the retry structure as it is.

The order of the steps matters. I take the copy before the body is built, but I still build the first body from params itself. The first request is therefore produced from exactly the object it is produced from now. If a builder happens to write extra entries into the map it is given, the caller's map still gets them as before, and the copy stays free of them until the reissue passes through the builder in its turn.

lockTicket needs more than a flat copy, because its values are of type Object. Say params holds a list with P1 and P2 under one key, and the caller removes P2 after the call. Today the reissue locks for P1 only. A plain copy of the outer map would share that list and give the same wrong result. So copyValue descends into maps and lists and rebuilds them, and the reissue carries P1 and P2. The other five calls have String values, for which the descent stops after one level.

Objects that are neither a Map nor a List are passed through as they are. Strings and boxed numbers cannot change, so sharing them is safe. A mutable bean placed in a lock request would still be shared, and so would an array. Copying arbitrary beans would take reflection or a round trip through JSON, and either could alter how they are serialised. I prefer to stop at the containers and say so in the comment on the method.

Null needs care. Calling new LinkedHashMap<>(params) directly would throw on a null map before the builder is reached, and I do not know whether the builders accept null. Since instanceof is false for null, copyValue simply returns it, and the call goes on to whatever the builder does with it today. Null keys and null values inside a map survive too, because LinkedHashMap and ArrayList both allow them.

I choose LinkedHashMap over HashMap so that the copy iterates in the same order as the map it came from. If a caller passes an ordered map, the fields of the reissued body then keep their order, which is the safe choice in case anything downstream depends on it. A reissue also takes a copy of its own when it re-enters the public method, so a second reissue is protected in the same way. The cost is one small map per call, plus a copy of each map and list nested in a lock request.

There is one dependency to check before relying on this: whether anything deliberately updates the caller's map so that the reissue picks up the update, for instance a renewed login value. The presenters are written against BusModel and own the maps they pass, so that is where to look. I think it unlikely, since such fields probably belong to the builders. For callers nothing else moves: the public signatures stay, and the callback object is the same one on every attempt.

A test should capture the lambda given to setSubscribe, change the map, run the lambda and inspect the second body. I want that for all six calls with a replaced value, and for at least one with a cleared map. For lockTicket it should also remove an element from a nested list and change a nested map. Two further checks are useful: that the first body still reflects params at call time, and that an untouched map gives the same caller fields in both bodies.

@@ -4,8 +4,10 @@
  * operation-name string. It wraps the body in an OkHttp RequestBody with a UTF-8 JSON media type
  * and hands the matching API call plus the callback to setSubscribe, which delivers the typed
  * BaseResult. Calls on ticketApi also pass a lambda that reaches a private helper; the helper
- * re-enters the public method with the same map and callback. Calls on globalApi and intercityApi
- * pass no such lambda. The class declares no fields of its own.
+ * re-enters the public method with the same callback and the same map, except that calls which
+ * lock or unlock a ticket, delete an order or ask for a refund hand over a copy of the map taken
+ * when the call was made. Calls on globalApi and intercityApi pass no such lambda. The class
+ * declares no fields of its own.
  */
 package com.caltevan.ticket.mvp.model;
 
@@ -48,14 +50,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every public method has the same two steps: build the body, then subscribe. Adding an endpoint
  * means choosing the operation string, the builder, and the API method. For a ticketApi call it
- * also means writing a private helper that calls the public method back.
+ * also means writing a private helper that calls the public method back. If that call changes an
+ * order or a ticket lock, give the helper a copy of params made by copyForReissue before the body
+ * is built.
  */
 public class BusModel extends TicketBaseModel{
 
@@ -85,12 +91,13 @@
      * @param callBack
      */
     public void backApply(Map<String,String> params,final SingleCallBack<BaseResult<TicketRefundApplyResult>> callBack) {
-        // params goes to getBodyParam under the operation "backApply". The lambda captures the
-        // same map object, not a snapshot, so entries a caller changes after this call would
-        // appear in a reissued request.
+        // params goes to getBodyParam under the operation "backApply". The lambda captures a
+        // copy, not the caller's map, so entries a caller changes after this call do not appear
+        // in a reissued request.
+        final Map<String, String> reissueParams = copyForReissue(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("backApply", params));
         setSubscribe(ticketApi.backApply(requestBody), callBack ,()-> {
-            retryBackApply(params,callBack);
+            retryBackApply(reissueParams,callBack);
         });
     }
 
@@ -118,9 +125,11 @@
     public void backTicket(final Map<String,String> params,final SingleCallBack<BaseResult<Object>> callBack) {
         // The result is typed BaseResult<Object>, so the callback receives no typed payload.
         // Callers can only rely on what BaseResult itself carries.
+        // A reissue works from a copy, so it refunds the ticket named in this call.
+        final Map<String, String> reissueParams = copyForReissue(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("backTicket", params));
         setSubscribe(ticketApi.backTicket(requestBody), callBack ,()-> {
-            retryBackTicket(params, callBack);
+            retryBackTicket(reissueParams, callBack);
         });
     }
 
@@ -148,8 +157,10 @@
         // The operation string and API method are both spelled "createErrandsRefundOrder", with an
         // extra s compared with this method's name. Search for that spelling when tracing the
         // server side.
+        // A reissue works from a copy, so it creates the order described in this call.
+        final Map<String, String> reissueParams = copyForReissue(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("createErrandsRefundOrder", params));
-        setSubscribe(ticketApi.createErrandsRefundOrder(requestBody), callBack, () -> {retryCreateErrandRefundOrder(params, callBack);});
+        setSubscribe(ticketApi.createErrandsRefundOrder(requestBody), callBack, () -> {retryCreateErrandRefundOrder(reissueParams, callBack);});
     }
 
     //self
@@ -159,11 +170,12 @@
 
     //删除订单
     public void deleteOrder(final Map<String, String>  params,final SingleCallBack<BaseResult<Object>> callBack) {
-        // Deleting an order also returns BaseResult<Object>. A reissue sends the same map again
-        // through retryDeleteOrder.
+        // Deleting an order also returns BaseResult<Object>. A reissue sends a copy of the map
+        // through retryDeleteOrder, so it cannot delete an order the caller put in params later.
+        final Map<String, String> reissueParams = copyForReissue(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("deleteOrder", params));
         setSubscribe(ticketApi.deleteOrder(requestBody), callBack ,()-> {
-            retryDeleteOrder(params, callBack);
+            retryDeleteOrder(reissueParams, callBack);
         });
     }
 
@@ -520,15 +532,17 @@
     public void lockTicket(final Map<String, Object> params, final SingleCallBack<BaseResult<LockResult>> callBack){
         // Object-valued params go through getBodyObjectParam, the ticket-side object builder,
         // under the short operation "lock". The API method is ticketApi.lock, not lockTicket.
+        final Map<String, Object> reissueParams = copyForReissue(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyObjectParam("lock", params));
         setSubscribe(ticketApi.lock(requestBody), callBack, ()->{
-            retryLockTicket(params, callBack);
+            retryLockTicket(reissueParams, callBack);
         });
     }
 
     //self
     private void retryLockTicket(final Map<String, Object> params, final SingleCallBack<BaseResult<LockResult>> callBack){
-        // A reissue sends the same lock request again from the same map object.
+        // A reissue sends the lock request again from the copy lockTicket took, nested maps and
+        // lists included.
         lockTicket(params, callBack);
     }
 
@@ -563,16 +577,46 @@
     //解锁
     public void unlock(final Map<String, String> params,final SingleCallBack<BaseResult<Object>> callBack){
         // The operation "unlock" returns BaseResult<Object>. Its lambda, like lockTicket's,
-        // reissues the same request from the same map.
+        // reissues the request from a copy of the map.
+        final Map<String, String> reissueParams = copyForReissue(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("unlock", params));
         setSubscribe(ticketApi.unlock(requestBody), callBack, ()->{
-            retryUnlock(params, callBack);
+            retryUnlock(reissueParams, callBack);
         });
     }
 
     private void retryUnlock(final Map<String, String> params,final SingleCallBack<BaseResult<Object>> callBack){
         // Re-enters unlock with the captured arguments.
         unlock(params, callBack);
+    }
+
+    /**
+     * Copies request fields for a later reissue, keeping their order. A null map stays null.
+     * Nested maps and lists are copied too; any other value, such as a bean or an array, is
+     * shared with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> copyForReissue(Map<String, V> params){
+        return (Map<String, V>) copyValue(params);
+    }
+
+    //self
+    private static Object copyValue(Object value){
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     //免费保险匹配
